When a user taps to start a call and nothing useful happens, the device log gives no hint why. The call attempt can end in a new call, an invite dialog, a switch dialog, or, when the chosen id matches no family member, in nothing at all. None of these leaves a trace.

Each attempt should leave one log line saying which activity asked, what came of it and which member id was chosen; the silent case should stand out as a warning. Opening the choice screen and leaving it by the back button should be traceable too. Room id and fcm value must stay out of the log. What the user sees must not change.

openCallOrDialog has four possible endings. With no id it shows InviteDialog. With an id whose member has radioOn true it starts NewCallActivity. With radioOn false it shows SwitchDialog. The fourth is easy to miss: if the lookup by id gives null, the check for a non-null member simply fails and the function returns, with no call, no dialog and no log entry. From the user's side the button looks dead.

That fourth ending is reachable because the id and the lookup come from different places. The id is currentId if that is set, otherwise the id property of the first member in the family. The lookup then uses that id as a key into the members map. A stored id could outlive its member, though nothing in this class ever sets currentId, and a member's own id can differ from the key it is filed under. Either way the code has an id in hand but no member behind it, and nothing records the disagreement.

I want one line per attempt carrying the facts that decide the outcome: the calling activity, the outcome, the id, whether the id was stored or came from the first member, and how many members the family holds. The caller matters because the function takes any Activity, so the same ending may come from different screens. The source and the member count matter because they separate an empty family from a stale stored id at a glance.

Four separate Log calls, each building its own text, would work, but they would soon drift apart in what they report. A small private helper in the companion object keeps the format the same and lets each branch pass only its priority, the activity, the id and a short outcome. Normal endings go out at info level. The missing member goes out as a warning, because it is the only ending where the user gets no response. I am not adding a dialog for it: choosing what to show there is a product decision, and this work should only make the case observable.

Take an empty family with currentId null, reached from the choice screen. Today firstOrNull gives null, InviteDialog appears and the log stays empty. Afterwards InviteDialog still appears, preceded by an info line that reads "openCallOrDialog from BmChoiceActivity: no member id, showing InviteDialog (id=null, source=first member, members=0)".

Now take a family with one member filed under the key "k1" whose id property is "m1". Today the chosen id is "m1", the lookup for "m1" gives null, and the function ends without a sound. Afterwards nothing is started or shown either, but a warning reports that no member matches the id, nothing started or shown, with id=m1, source=first member and members=1. A count of one beside a failed lookup points straight at a key mismatch rather than an empty family.

The call branch needs care about content and order. The intent carries the room id and the member's fcm value, and neither belongs in a device log, so the helper does not receive them and a comment says why they are absent. The member id is enough to follow an attempt. I log before startActivity and before each dialog's show, so that if one of those throws, the last line still says what was being tried. The finish call for the choice screen and the early return stay as they are.

The screen itself deserves two debug lines. It is opened from both MainActivity and MemberDialog, and onCreate clears UserData.showBmChoice straight away, so the value it had on arrival is lost. Reading it just before the reset, together with whether savedInstanceState is present, shows how the screen came up and whether it is a recreation. A line on the back button tells a deliberate exit apart from an attempt that went wrong. The start button needs none of its own, since openCallOrDialog already reports the attempt with the activity's name.

A test should pin down the endings with a log shadow or similar: exactly one line per attempt, warning priority only for the unmatched id, and no room id or fcm value in any message. It should also confirm that the unmatched case still starts nothing and shows nothing. The helper reads the family once more to count members, which is probably a plain property read with no side effects; that is worth a quick check in getKglFromActivity.

@@ -3,12 +3,16 @@
  * instead. openCallOrDialog does the work and is in the companion object so other activities can
  * call it too. It picks a member id and starts NewCallActivity with the room id, the member id and
  * the member's fcm value. It shows InviteDialog when there is no member and SwitchDialog when the
- * chosen member has radioOn false.
+ * chosen member has radioOn false. When the chosen id matches no member it does nothing but log a
+ * warning.
+ *
+ * Every outcome of openCallOrDialog is logged under TAG, without the room id or the fcm value.
  */
 package com.norleren.gl.view.acivity
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.billing4.InviteDialog
@@ -21,6 +25,22 @@
 
 class BmChoiceActivity : AppCompatActivity() {
     companion object {
+        private const val TAG = "BmChoiceActivity"
+
+        // Writes one line per call attempt: the calling activity, what happens next, the chosen id
+        // and where it comes from, and the size of the family. The room id and the fcm value are
+        // left out on purpose, since they do not belong in a device log.
+        private fun logOutcome(priority: Int, activity: Activity, id: String?, outcome: String) {
+            val caller = activity.javaClass.simpleName
+            val source = if (currentId != null) "stored" else "first member"
+            val memberCount = activity.getKglFromActivity().family.members.size
+            Log.println(
+                priority,
+                TAG,
+                "openCallOrDialog from $caller: $outcome " +
+                        "(id=$id, source=$source, members=$memberCount)"
+            )
+        }
 
         fun getCurrentId() : String? {
             return currentId
@@ -31,11 +51,14 @@
             // gives null, which leads to the invite dialog.
             val id = currentId?:activity.getKglFromActivity().family.members.values.firstOrNull()?.id
             if(id == null){
+                logOutcome(Log.INFO, activity, id, "no member id, showing InviteDialog")
                 InviteDialog(activity).show()
             }else{
                 val member = activity.getKglFromActivity().family.members[id]
                 if(member != null) {
                     if (member.radioOn) {
+                        // Logged before the start, so the line is there even if the start throws.
+                        logOutcome(Log.INFO, activity, id, "starting NewCallActivity")
                         activity.startActivity<NewCallActivity>(Pair("org.appspot.apprtc.ROOMID", activity.getKglFromActivity().roomId), Pair("id", id), Pair("fcm", member.fcm))
                         // Only this choice screen closes itself after the call starts; any other
                         // calling activity stays on the back stack.
@@ -44,7 +67,16 @@
                         }
                         return
                     }
+                    logOutcome(Log.INFO, activity, id, "radioOn is false, showing SwitchDialog")
                     SwitchDialog(activity).show()
+                }else{
+                    // The user gets no response here, so this warning is the only trace.
+                    logOutcome(
+                        Log.WARN,
+                        activity,
+                        id,
+                        "no member matches the id, nothing started or shown"
+                    )
                 }
             }
         }
@@ -56,13 +88,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bm_choice)
-        // Clears the flag when the screen opens.
+        Log.d(
+            TAG,
+            "choice screen opened (recreated=${savedInstanceState != null}, " +
+                    "showBmChoice was ${UserData.showBmChoice})"
+        )
+        // Clears the flag when the screen opens; the line above keeps its old value.
         UserData.showBmChoice = false
         setFullscreenImmersive()
         findViewById<View>(R.id.start_now_button).setOnClickListener {
            openCallOrDialog(this)
         }
         findViewById<View>(R.id.back_button).setOnClickListener {
+            Log.d(TAG, "back button pressed, closing the choice screen")
             finishActivity()
         }
     }
